When the system rebuilds an open action dialog, for example after a rotation, the click listener and list position it was opened with are silently lost. It comes back offering the same actions, but with no listener and position 0, so the list that opened it never learns what the user chose.

A rebuilt dialog should never sit there in that half-connected state. If it relied on a listener that is gone, it should close itself. Dialogs opened without a listener, or for types that ignore one, should still come back, with their original position.

The dialog keeps its opening data in two different places. The type and the wrapped item go into the arguments bundle, while mClickOnDialog and dataPosition are plain fields that newInstance sets on the object it returns. The framework can recreate a fragment from its arguments, but it does so through the empty constructor and never goes back through newInstance. After a rotation or a process restart, the type and item are there, the listener is null and the position is 0. The field comment already says as much, but nothing acts on it.

That matters because several callers depend on the listener. SocialAdapter passes itself and the row position for types 1, 2, 3, 4, 6, 7, 8 and 23, and OfflineItemHolder passes an anonymous listener for type 24. Once rebuilt, the dialog looks identical to the user, yet the manager behind it has nobody to report to. Whether a given manager then ignores the click or fails on the null listener is something I would still have to check in each one; neither outcome is useful.

Take an album opened from the social list at position 6. At first the dialog holds type 3, the album, the adapter as listener and 6 as position. After a rotation, the present code reads type 3 from the bundle and carries on with a null listener and position 0, which is also a perfectly valid row. With the new code the bundle also holds position 6 and a true value under EXTRA_HAS_LISTENER. onCreate sees that a listener was expected and is missing, asks for dismissal and returns before any manager is built.

Ideally the listener would survive, but it can't go into a Bundle: ClickOnDialog is implemented by adapters and anonymous classes. Holding it in a static field or a retained instance would be possible, but the object kept alive would be the old adapter, tied to the old activity's list. Reporting to that would update a list that is no longer on screen and would hold the destroyed activity in memory. Finding the listener again through the host would need every caller to change. Closing is the honest answer available inside this class, and the user can reopen the dialog from the list with one tap.

I don't want to close every rebuilt dialog, though. The artist and radio presenters open it with only a type and an item, so their rebuilt dialog is as good as the first one. A check on savedInstanceState alone would close those too, and so would a check for a null listener alone, which would even close them on first opening. So the arguments have to record whether a listener was given, and onCreate has to compare that record with the field.

There is one further distinction. The comment in onCreate states that types 5, 9 and 10 get only the data. A listener passed for one of those is never used, so losing it changes nothing. The PlayableModel overload is the obvious case: it accepts a listener and always uses type 9. I therefore record the dependency only when the listener is non-null and the type actually uses one, through a small usesClickListener helper. A type 9 dialog opened with a listener records false and comes back after rotation as it does now.

The position is simpler. EXTRA_POS is already declared, so newInstance can write it and onCreate can read it back into dataPosition. This makes the arguments the only source for the position, both on first creation and after a rebuild. For a type 1 dialog opened with a null listener at position 4, the present code comes back with 0; the new code comes back with 4. State saved before this change has neither key, and the bundle defaults of 0 and false then give today's behaviour.

With the position and the listener record now in the bundle, the PlayableModel overload would have to repeat both writes. I prefer to let it call the general newInstance with type 9 and then set playableModel. Its signature stays, and the wrapped model still ends up under EXTRA_DATA, so the two factories can't drift apart over what they store.

On closing, I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is going away. The removal is only queued from onCreate, so the fragment may still pass through onCreateView with a null adapter. RecyclerView accepts a null adapter, but the view step must also tolerate a missing manager, which I need to confirm. The comment on mOptionsAdapter claiming that setAdapter never receives null becomes untrue and has to be reworded, as do the comments on the lost fields and on what the arguments hold.

A test should open type 3 with a listener, recreate the activity and check that no ActionDialog remains once pending transactions have run. A second should do the same for type 2 without a listener and for the PlayableModel overload with one, and expect both dialogs to be present. A third should pass a null listener with a non-zero position and check that the position survives recreation. The first opening with a listener should also be covered, to show the dialog does not close itself when nothing has been lost.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of actions for one item. newInstance stores an integer data type and the
- * Parcels-wrapped item in the arguments. onCreate picks the DialogActionManager subclass for that
- * type and starts loading its actions. onCreateView fills a header (title, two subtitles, cover
+ * Shows a dialog of actions for one item. newInstance stores an integer data type, the
+ * Parcels-wrapped item, the list position and whether a click listener is needed in the arguments.
+ * A dialog rebuilt without the listener it needs closes itself in onCreate. Otherwise onCreate
+ * picks the DialogActionManager subclass for the type and starts loading its actions.
+ * onCreateView fills a header (title, two subtitles, cover
  * art) and a RecyclerView whose adapter receives the actions through mLoadListener whenever the
  * manager reports them. The host activity captured in onAttach feeds both the adapter and the
  * manager and is cleared in onDetach. The framework runs onAttach, then onCreate, then
@@ -63,22 +65,27 @@
     private DialogActionManager mActionManager;
 
     /**
-     * Built in onCreate and attached to the RecyclerView in onCreateView. Because onCreate runs
-     * first, setAdapter never receives null.
+     * Built in onCreate and attached to the RecyclerView in onCreateView. It stays null only when
+     * onCreate closes a rebuilt dialog that has lost its listener.
      */
     private DialogOptionsAdapter mOptionsAdapter;
 
     private BaseActivity mActivity;
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment rebuilt by the system
-     * from its arguments sees null here and 0 in dataPosition.
+     * from its arguments sees null here. EXTRA_HAS_LISTENER tells that case apart from a dialog
+     * that was opened without a listener.
      */
     private DialogActionManager.ClickOnDialog mClickOnDialog;
+    /**
+     * Read from the arguments in onCreate, so it is the same after a rebuild.
+     */
     private int dataPosition;
 
     public static final String EXTRA_DATATYPE = "DATATYPE";
     public static final String EXTRA_DATA = "DATAINT";
     public static final String EXTRA_POS = "POSITION";
+    private static final String EXTRA_HAS_LISTENER = "HAS_LISTENER";
     /**
      * Copy of the bundled type, kept so onCreateView can give type 7 its owner subtitle.
      */
@@ -171,6 +178,15 @@
         Bundle bundle = getArguments();
         int dataType = bundle.getInt(EXTRA_DATATYPE);
         mDataType = dataType;
+        dataPosition = bundle.getInt(EXTRA_POS);
+
+        // Only a dialog rebuilt by the system can lack a listener that its arguments call for. Its
+        // actions could no longer report back to the list that opened it, so it is closed.
+        if (mClickOnDialog == null && bundle.getBoolean(EXTRA_HAS_LISTENER)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The bundled object must be of the class this case casts to, or unwrapping ends in
         // ClassCastException. For example, type 3 with an Album gives AlbumActionManager with the
         // listener and position. Types 5, 9 and 10 get only the data.
@@ -249,15 +265,16 @@
     }
 
     /**
-     * Only the type and data survive in the arguments. The listener and position are plain fields
-     * on this instance.
+     * The type, data and position survive in the arguments. The listener is a plain field on this
+     * instance, so the arguments only record whether the dialog depends on one.
      */
     public static ActionDialog newInstance(int dataType, Parcelable data, DialogActionManager.ClickOnDialog clickOnDialog, int pos) {
         Bundle args = new Bundle();
         ActionDialog actionDialog = new ActionDialog();
         actionDialog.mClickOnDialog = clickOnDialog;
-        actionDialog.dataPosition = pos;
         args.putInt(EXTRA_DATATYPE, dataType);
+        args.putInt(EXTRA_POS, pos);
+        args.putBoolean(EXTRA_HAS_LISTENER, clickOnDialog != null && usesClickListener(dataType));
         // The data must be a Parcels-wrapped object matching dataType, because onCreate and
         // onCreateView unwrap and cast it.
         args.putParcelable(EXTRA_DATA, data);
@@ -275,15 +292,24 @@
      * the header.
      */
     public static ActionDialog newInstance(PlayableModel model, DialogActionManager.ClickOnDialog clickOnDialog, int pos) {
-        Bundle args = new Bundle();
-        ActionDialog actionDialog = new ActionDialog();
-        actionDialog.mClickOnDialog = clickOnDialog;
-        actionDialog.dataPosition = pos;
-        args.putInt(EXTRA_DATATYPE, 9);
-        args.putParcelable(EXTRA_DATA, Parcels.wrap(model));
+        ActionDialog actionDialog = newInstance(9, Parcels.wrap(model), clickOnDialog, pos);
         actionDialog.playableModel = model;
-        actionDialog.setArguments(args);
         return actionDialog;
     }
 
+    /**
+     * Types 5, 9 and 10 build their managers from the data alone, so losing the listener makes no
+     * difference to them.
+     */
+    private static boolean usesClickListener(int dataType) {
+        switch (dataType) {
+            case 5:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
